When a pull on the refresh layout does nothing, there is no way to tell why. The finger may not have travelled far enough, the gesture may have been cancelled, a refresh may never have been ended, or no listener may be set. All of these look the same on a device and leave no trace in logcat.

Please make each gesture's outcome and each change of the refreshing state traceable there, including how long a refresh has been running. Normal builds should stay quiet, except for a warning when a pull triggers with no listener set. Gesture behaviour and callbacks must stay as they are.

The layout makes several decisions during a pull and reports none of them. The drag check needs three things at once: no drag already running, no refresh in progress, and more travel than mTouchSlop. Only then does it ask the child whether it can still scroll that way. If any part fails, the method just ends. From outside, a layout stuck in the refreshing state looks exactly like a finger that moved too little.

The stuck state is the case I care about most. A downward release past the threshold calls setRefreshing(true) and then mListener?.onRefresh(). The flag goes up whether or not a listener exists, and the safe call hides its absence. If nothing later calls finishRefresh or setRefreshing(false), every further drag is refused by the !mRefreshing condition. The same happens when a listener is set but one of its failure paths forgets to end the refresh. Neither case writes a line anywhere.

Take density 2, where mTriggerDistance is 64 * 2, so 128 px, and a pull released at dy = 150 with no listener set. Today 150 passes the threshold, dy is positive, the flag becomes true, the callback is skipped, and nothing is said. With the new lines the same steps happen in the same order, but a warning comes first, stating that refresh was triggered without a listener and that drags stay blocked until refreshing is cleared. With debug logging on, the release and the start of the refreshing state are recorded as well.

Now take the next pull on that same layout, with dy = 40, a slop of 16 and the child at its top. Today the condition is false because mRefreshing is true, and the method returns silently. Afterwards the drag is still not started, but one debug line says it was refused, gives the number of milliseconds the refresh has been running, and prints dy, slop and trigger distance. A large duration there points straight at a refresh that was never finished.

The duration needs a start time, so I keep one next to the flag and set it when the state goes from off to on. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock during a refresh would make the figure nonsense. The stamp must not move when the state is already on. The activity that uses this layout also calls setRefreshing(true) itself, and if that happens inside a running refresh, restarting the clock would hide part of the wait. Comparing the old and new values in setRefreshing covers this and also keeps repeated calls from filling the log.

To make a refusal worth logging, I have to separate it from ordinary scrolling. While a refresh runs, a user may well scroll through the middle of the list, and that is no refused pull. So the check now asks the child first whether it is at the relevant end, and only then looks at mRefreshing. The result for mDragging is the same as before: it becomes true only when no drag is running, no refresh is running, the slop is exceeded and the child cannot scroll further. The one difference is that canScrollVertically is now also asked during a refresh, which is a plain query on the view.

Volume matters too. The check guards against an already running drag, so it is evidently meant to run repeatedly within one gesture, and move events arrive many times a second. Logging each refusal would bury everything else. I keep a marker that is cleared on ACTION_DOWN and set after the first refusal, so each gesture yields at most one such line. Both touch methods already reset mDownY and mDragging on a down event, so I clear the marker in both, which keeps the per-gesture state together.

For releases, the existing threshold condition already separates the outcomes, so I record them in its branches rather than computing the outcome again in a separate method that could drift away from it. The case with no callback gets an else branch that tells a cancelled gesture from one that was too short. With density 2 and a release at dy = 100, today the comparison with 128 fails and nothing happens. Afterwards nothing happens either, but the debug line says "too short" and shows 100.0 beside a trigger of 128.0.

The load-more side also lacks a listener check, but its consequence is milder: as the comment there says, the refreshing flag is not set, so later drags remain possible. I still warn, because a pull that passes the threshold and reaches nobody is almost certainly a wiring mistake. The text says only that nothing is called, so that it does not suggest the layout is blocked.

An alternative would be to repair the missing-listener case by not setting the flag at all. That changes what isRefreshing reports after a pull, and someone could rely on polling it. The aim here is to make the situation visible, so I leave the behaviour alone. Another alternative is to log everything unconditionally, but a widget that writes several lines per gesture is a nuisance in every build that includes it.

So ordinary traces go through a small helper that checks Log.isLoggable at debug level for the class tag. That level is off by default and can be switched on for a device through the log.tag system property, without a rebuild. The helper takes a lambda and is inline, so message strings are not built when the level is off. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The two warnings bypass the helper, since they describe a mistake and should always appear.

finishRefresh gets one trace showing whether a refresh was running and whether a drag was in progress. The second value is useful because the method also clears the child's translation, so a call in the middle of a pull makes the content jump. Calling it when no refresh is running is probably normal after a load-more, so this stays at debug level and is no warning. It must be written before setRefreshing(false), or the first value would always read false.

A test should pin down that the gestures are unaffected: a release at 150 with density 2 calls onRefresh once and leaves isRefreshing true, one at 100 calls nothing, and a drag during a refresh does not start. If the tests run on a framework that captures log output, it is also worth checking that a triggered pull without a listener writes exactly one warning, and that several moves in one refused gesture write only one refusal line with debug logging enabled. A second setRefreshing(true) should write no second start line.

@@ -8,7 +8,9 @@
 package com.xh.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,12 +41,29 @@
     private var mDownY = 0f
     private var mDragging = false
     private var mRefreshing = false
+    /**
+     * Elapsed realtime at which refreshing was last switched on. Only used for logging.
+     */
+    private var mRefreshingSince = 0L
+    /**
+     * Limits the log to one refused drag per gesture, because moves arrive many times a second.
+     */
+    private var mRefusalLogged = false
 
     fun setOnRefreshLoadMoreListener(listener: OnRefreshLoadMoreListener) {
         mListener = listener
     }
 
     fun setRefreshing(refreshing: Boolean) {
+        // Repeated calls with the same value neither restart the clock nor log again.
+        if (mRefreshing != refreshing) {
+            if (refreshing) {
+                mRefreshingSince = SystemClock.elapsedRealtime()
+                logDebug { "refreshing started" }
+            } else {
+                logDebug { "refreshing ended after ${refreshingMillis()} ms" }
+            }
+        }
         mRefreshing = refreshing
     }
 
@@ -53,6 +72,7 @@
     }
 
     fun finishRefresh() {
+        logDebug { "finishRefresh: refreshing=$mRefreshing, dragging=$mDragging" }
         setRefreshing(false)
         // Also clears any offset left on the child.
         contentView()?.translationY = 0f
@@ -68,6 +88,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownY = ev.y
+                mRefusalLogged = false
                 mDragging = false
             }
 
@@ -85,6 +106,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownY = event.y
+                mRefusalLogged = false
                 mDragging = false
             }
 
@@ -101,13 +123,32 @@
                     // callback: for example, +150 px at density 2 passes 128 and refreshes.
                     if (event.actionMasked == MotionEvent.ACTION_UP && abs(dy) >= mTriggerDistance) {
                         if (dy > 0) {
+                            logDebug { "released: refresh, ${describeDrag(dy)}" }
+                            if (mListener == null) {
+                                // The flag is set all the same, so the layout can get stuck here.
+                                Log.w(
+                                    TAG,
+                                    "refresh triggered without a listener; " +
+                                        "drags stay blocked until refreshing is cleared"
+                                )
+                            }
                             setRefreshing(true)
                             mListener?.onRefresh()
                         } else {
+                            logDebug { "released: load more, ${describeDrag(dy)}" }
+                            if (mListener == null) {
+                                Log.w(TAG, "load more triggered without a listener; nothing is called")
+                            }
                             // Load-more does not set the refreshing flag, so later drags are still
                             // allowed.
                             mListener?.onLoadMore()
                         }
+                    } else {
+                        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        logDebug {
+                            val reason = if (cancelled) "cancelled" else "too short"
+                            "released: no callback ($reason), ${describeDrag(dy)}"
+                        }
                     }
                 }
             }
@@ -121,8 +162,41 @@
      * 下拉时内容已到顶、或上拉时内容已到底，且移动超过 touchSlop，才开始拖动
      */
     private fun checkDragStart(content: View, dy: Float) {
-        if (!mDragging && !mRefreshing && abs(dy) > mTouchSlop) {
-            mDragging = if (dy > 0) !content.canScrollVertically(-1) else !content.canScrollVertically(1)
-        }
+        if (!mDragging && abs(dy) > mTouchSlop) {
+            val atEnd = if (dy > 0) !content.canScrollVertically(-1) else !content.canScrollVertically(1)
+            // Otherwise this is ordinary scrolling of the child, which is not worth a log line.
+            if (!atEnd) return
+            if (mRefreshing) {
+                logRefusedDrag(dy)
+            } else {
+                mDragging = true
+                logDebug { "drag started, ${describeDrag(dy)}" }
+            }
+        }
+    }
+
+    private fun logRefusedDrag(dy: Float) {
+        if (mRefusalLogged) return
+        mRefusalLogged = true
+        logDebug { "drag refused: refreshing for ${refreshingMillis()} ms, ${describeDrag(dy)}" }
+    }
+
+    private fun refreshingMillis(): Long {
+        return SystemClock.elapsedRealtime() - mRefreshingSince
+    }
+
+    private fun describeDrag(dy: Float): String {
+        return "dy=$dy, slop=$mTouchSlop, trigger=$mTriggerDistance"
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.SimpleRefreshLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SimpleRefreshLayout"
     }
 }
